The logout and switch-account test only checks that a script appears somewhere in the log. A duplicated logout callback, or a logout failure that also sends a script, would still pass. The test should pin exact counts, reusing the log-counting that the pay test already relies on.

Today `logoutAndSwitchAccountEndInOnQuickSDKLogout` uses `js().contains(...)` for both the logout and the switch-account script. `contains` is true for one occurrence or for five. If the bridge sent `onQuickSDKLogout` twice for one logout, the test would not notice. The comment before the `onFailed` call says a failure shows a toast rather than a script, but nothing checks the "rather than a script" part. Only the toast text is asserted.

The file already counts scripts in one place. `payFailures` splits `js()` with a hand-escaped regex and a limit of -1. That works for its one fixed string, but copying it for each logout message would mean escaping every parenthesis and brace by hand. So I am pulling the counting into a general `count(String script)` that matches plain text. It walks `js()` with `indexOf`, starting each search after the previous match, so no regex escaping is needed and no new import either. `payFailures` then becomes a call to `count` with the unescaped failure script, and it returns the same numbers as before. The split-based comment goes away, because it would no longer describe the code.

In the logout test, the `contains` checks become `assertEquals(1, count(...))`. After `onFailed`, a count of the bare `onQuickSDKLogout(` prefix must still be 1. That turns the comment's claim into a check: one call from the successful logout and none from the failure. After the switch-account `onSuccess`, the "账号切换成功" script must occur exactly once. Matches cannot overlap, because each search resumes past the end of the last match.

Take a log holding one logout script. `contains` gives true, and `count` of the full logout script gives 1, so the test passes either way. Now suppose the failure path also emitted `onQuickSDKLogout('{"code":-1,...}')`. `contains` on the success text would still be true, but `count("onQuickSDKLogout(")` gives 2, and the new assertion fails as it should. For the pay test, a log with two failure scripts gives 2 from both the old split and the new `count`.

@@ -97,22 +97,31 @@
     public void logoutAndSwitchAccountEndInOnQuickSDKLogout() {
         QuickGameSDKForCocos.logout();
         idle();
-        assertTrue(js().contains("window.quicksdkApi.onQuickSDKLogout('{\"code\":0,\"msg\":\"账号注销成功\"}')"));
+        assertEquals(1, count("window.quicksdkApi.onQuickSDKLogout('{\"code\":0,\"msg\":\"账号注销成功\"}')"));
 
         // A logout failure shows a toast rather than a script, so the toast text is what gets
-        // checked.
+        // checked, and the log still holds only the one onQuickSDKLogout call from above.
         Platform.getInstance().getLogoutNotifier().onFailed("1", "network");
         assertEquals("账号注销失败", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, count("onQuickSDKLogout("));
 
-        // Switching account also ends in onQuickSDKLogout, with its own message.
+        // Switching account also ends in onQuickSDKLogout, with its own message, sent once.
         Platform.getInstance().getSwitchAccountNotifier().onSuccess(new UserInfo());
-        assertTrue(js().contains("onQuickSDKLogout('{\"code\":0,\"msg\":\"账号切换成功\"}')"));
+        assertEquals(1, count("onQuickSDKLogout('{\"code\":0,\"msg\":\"账号切换成功\"}')"));
+    }
+
+    /** How many times script occurs in the log, matched as plain text, never overlapping. */
+    private static int count(String script) {
+        String all = js();
+        int n = 0;
+        for (int at = all.indexOf(script); at >= 0; at = all.indexOf(script, at + script.length())) {
+            n++;
+        }
+        return n;
     }
 
     private static int payFailures() {
-        // Counts occurrences of the failure script. Splitting with limit -1 keeps every piece, so
-        // n matches give n+1 pieces: two failures in the log give 3 pieces and a count of 2.
-        return js().split("onQuickPayResult\\('\\{\"code\":1,\"msg\":\"支付失败\"}'\\)", -1).length - 1;
+        return count("onQuickPayResult('{\"code\":1,\"msg\":\"支付失败\"}')");
     }
 
     @Test
